On Unix, the free space lookup gives df and quota a fixed 3 seconds each and then abandons them. On a host where these commands are healthy but slow, such as one with sluggish network mounts, their answers are thrown away and a user's quota can go unnoticed.

Let whoever starts the program choose the time allowed for each command, in whole seconds, through the system property `freespace.command.timeout`. Without the property, or with a value that is not a positive whole number, the limit must stay at 3 seconds. Existing callers must not need any change.

Both command runs in this class follow the same pattern. A RunCommand is started on its own thread, the calling thread joins it for 3000 milliseconds, and if isProcessExcecuted() is still false the thread is interrupted and the method returns freeSpace before any output is read. The limit is a literal written separately in the quota lookup and in the df lookup, so nobody can alter it without rebuilding the program.

Having a limit is right, because a command stuck on a dead mount must not freeze an installer. The trouble is that 3 seconds cannot separate a stuck command from a slow one. In the quota lookup, running out of time leaves QUOTA_STATUS at FAILURE and gives 0, which is also the outcome when no matching line is found. A user who does have a quota then looks just like one who has none, and the figure that comes back is probably the space on the whole file system.

I could simply raise the number, but that makes every machine with a truly hanging command wait longer, and any new constant would be wrong for somebody. The person who knows how slow the host is happens to be the one launching the program, so the choice belongs there, with 3 seconds kept as the default.

That points to a system property rather than another parameter on getFreeSpace. The logging helper and the inventory location check both call getFreeSpace with a directory and true, and neither has any basis for choosing a time limit. A property reaches both without touching them, and the signature stays as it is. A static setter would also work, but some start-up code would have to call it, and it would add more mutable shared state to a class that already keeps plenty in static fields.

I express the property in whole seconds, since that is how a person thinks about this limit, and convert to milliseconds in one place. Integer.getInteger suits the reading well: it returns the supplied default both when the property is absent and when its text does not parse, so no exception handling is needed. It also accepts the hexadecimal and octal forms that Integer.decode knows, so 010 means 8. That is a small oddity I can live with.

Zero needs care. Thread.join(0) does not mean "do not wait"; it means wait for ever, which is exactly the freeze the limit exists to prevent. Negative values make join throw IllegalArgumentException, and the surrounding catch would swallow that and carry on as if the command had finished. So anything at or below zero falls back to the default. At the other end, multiplying by 1000L makes the conversion a long calculation, so even 2147483647 seconds becomes 2147483647000 milliseconds without overflow.

Take a df that needs 5 seconds. Under the present lines the join returns after 3000 milliseconds, isProcessExcecuted() is false, and the method returns without reading the output. With the property set to 10, the join is allowed 10000 milliseconds, comes back after about 5 seconds when the thread ends, and the output is read. With the property unset the computed limit is 3 * 1000L, which is 3000, so the result is what it is today. The values 0, -5 and abc also come out at 3000.

Since both lookups must obey the same limit, I want the start, join and interrupt sequence in one helper, finishesInTime, that takes the RunCommand and says whether it completed. Changing the two join calls in place would work too, but the two blocks are nearly identical already, and a rule about time limits is easy to fix in one and forget in the other. Each lookup then keeps only its own decision, which is to return freeSpace when the answer is no.

The helper has to keep one quirk. If the calling thread is itself interrupted during the join, the present code swallows the exception and goes on to ask for the input stream. I return true in that case so the lookups continue exactly as before. Treating an interrupt as a timeout might be tidier, but it would be a separate change in behaviour. The quota block also sets QUOTA_STATUS to FAILURE a second time before returning; that can go, because the same assignment already stands at the top of the try.

The limit applies to each command, not to the whole call. A lookup that runs both df and quota can therefore take up to twice the configured time in the worst case, just as it can take about 6 seconds today. I say "each" in the method comment so that someone choosing 60 knows what to expect. A longer limit costs nothing when the commands are quick, because join returns as soon as the thread ends. A command that cannot be started at all probably ends its thread at once too, though that rests on how RunCommand handles the failure.

Interrupting still stops only the waiting thread and not the child process, and I carry that remark over into the helper because it remains true. Some comments do become false: the quota description speaks of a hang longer than 3 s, and the notes beside both joins mention 3 seconds. Those have to refer to the time limit instead, and the getFreeSpace description is the natural place to name the property for callers.

A test should pin down the conversion first: unset, 10, 0, a negative number and plain text should give 3000, 10000, 3000, 3000 and 3000 milliseconds. A second test could put a slow stand-in for df on the path of a Unix machine, sleeping for 5 seconds, and check that its figure is ignored by default and used once the property is 10. The property is read on every run, so a test can set and clear it without reloading the class.

@@ -20,6 +20,12 @@
      */
     private static boolean useOUImethodsDirectly = false;
 
+    /** System property that gives the time allowed for each df or quota run, in whole seconds. **/
+    private static final String COMMAND_TIMEOUT_PROPERTY = "freespace.command.timeout";
+
+    /** Time allowed for each command, in seconds, when the property gives no positive number. **/
+    private static final int DEFAULT_COMMAND_TIMEOUT = 3;
+
     /** Set the default available space index,
         The index is the column of the "df -k" command that gives the free space in KB.
         This will be changed on certain platforms such as AIX,HPUX. **/
@@ -59,7 +65,8 @@
 
     /**
      * Returns free space in bytes, or in whole MB when requested. Platform groups other than -3
-     * and -1 always get 0, and errors also give 0.
+     * and -1 always get 0, and errors also give 0. On Unix each command that is run may take 3
+     * seconds, or the number of seconds set in the system property freespace.command.timeout.
      */
     public static long getFreeSpace(String driveName, boolean returnInMegaBytes)
     {
@@ -202,7 +209,7 @@
     /**
      * Runs quota and returns (limit - used) * 1024 for the line group that starts at FileSystem,
      * as found by the last df call. It sets QUOTA_STATUS to SUCCESS only when both values are
-     * read. A hang longer than 3 s, or no match, gives 0 with FAILURE.
+     * read. A run longer than the command time limit, or no match, gives 0 with FAILURE.
      */
     public static long getUserQuota()
     {
@@ -218,25 +225,9 @@
            QUOTA_STATUS = FAILURE;
            //Get the Running Process
            RunCommand runCommand = new RunCommand(commandName);
-           Thread runQuota = new Thread(runCommand);
-           runQuota.start();
-           // Wait for 3 sec (if the process hangs)
-           try
-           {
-               // The command is run on another thread so that a hanging process can be abandoned
-               // after 3 seconds. interrupt stops only the waiting thread, not the child process.
-               runQuota.join(3000);
-               if(runCommand.isProcessExcecuted() == false)
-               {
-                   runQuota.interrupt();
-                   QUOTA_STATUS = FAILURE;
-                   return freeSpace;
-               }
-           }
-           catch(Exception ex)
-           {
-
-           }
+           // Without an answer in time the quota counts as not found
+           if(!finishesInTime(runCommand))
+               return freeSpace;
 
            InputStream stdin = runCommand.getInputStream();
 
@@ -354,22 +345,9 @@
        try
        {
            RunCommand runCommand = new RunCommand(commandName);
-           Thread runQuota = new Thread(runCommand);
-           runQuota.start();
-           // Wait for 3 sec (if the process hangs)
-           try
-           {
-               runQuota.join(3000);
-               if(runCommand.isProcessExcecuted() == false)
-               {
-                   runQuota.interrupt();
-                   return freeSpace;
-               }
-           }
-           catch(Exception ex)
-           {
-
-           }
+           // Give up on df when it does not finish in time
+           if(!finishesInTime(runCommand))
+               return freeSpace;
            InputStream stdin = runCommand.getInputStream();
 
            InputStreamReader isr = new InputStreamReader (stdin);
@@ -431,6 +409,42 @@
     }
 
 
+    /**
+     * Returns the time allowed for one command in milliseconds.
+     */
+    private static long getCommandTimeout()
+    {
+        int seconds = Integer.getInteger(COMMAND_TIMEOUT_PROPERTY, DEFAULT_COMMAND_TIMEOUT);
+        // join(0) would wait for ever, so only positive values are accepted
+        if(seconds <= 0)
+            seconds = DEFAULT_COMMAND_TIMEOUT;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Runs the command on another thread, so that a hanging process can be abandoned when the time
+     * limit is over. interrupt stops only the waiting thread, not the child process.
+     */
+    private static boolean finishesInTime(RunCommand runCommand)
+    {
+        Thread runner = new Thread(runCommand);
+        runner.start();
+        try
+        {
+            runner.join(getCommandTimeout());
+            if(runCommand.isProcessExcecuted() == false)
+            {
+                runner.interrupt();
+                return false;
+            }
+        }
+        catch(Exception ex)
+        {
+            //The wait itself was interrupted, the caller goes on with what is there
+        }
+        return true;
+    }
+
     private static String numbersOnly(String s)
     {
         return s.replaceAll("[A-Z]|[a-z]|[ !@#\\$%\\^&\\*\\(\\)_\\+\\-={}\\|:\"<>\\?\\-=\\[\\];',\\./`~']","");
